In the category picker, a chosen third-level entry is only marked on its own row. Once its group is collapsed, for example because another group was opened, nothing in the right-hand list shows where the current choice sits, and users have to open groups one by one to find it. The group that contains the chosen entry should stand out too, whether open or collapsed.

When a group row is bound, its name is first painted "#323232", and then the code branches on whether the group has a filled threeList. If it does, the branch is empty, so the name keeps the dark colour whatever its children hold. Only a group without children looks at its own isSelect and can turn "#f74d4d". A child row goes red when its isSelect is 1, but that row only exists on screen while its group is open. The task hall screen toggles one popup instance with dismiss and showAsDropDown, so users probably come back to a list with an earlier choice in it, and a collapsed group gives them no hint.

The information I need is already on the data: the chosen child carries isSelect == 1. So I fill the empty branch with a check of the group's children and use the red that selected childless groups already get. I considered setting isSelect on the parent group when a child is tapped, but every path that selects a child would then have to remember to do it, and the flag would come to mean two things. Comparing against remembered ids would also work, but it would be a second source of truth beside the flags that drive the child rows. Deriving the colour at bind time keeps the two rows in agreement.

Take a group with three children whose isSelect values are 0, 1 and 0. Today its name ends up "#323232", the same as any unrelated group. With the check in place, the loop stops at the second child and the name becomes "#f74d4d". A group whose children are all 0 stays "#323232" in both cases. A childless group with isSelect 1 is red today and remains so, because its branch keeps its own test.

Rows are recycled, so the dark default has to stay ahead of the branch; otherwise a reused red row would leak its colour into another group. I keep the red while the group is open as well, so the name does not change colour when it is toggled, and the arrow is set visible by default exactly as before. The check runs only inside the branch where threeList is known to be non-null and non-empty, so the helper needs no guard of its own. The comment saying a group with a threeList never shows a red highlight becomes false and has to be reworded, and the description of the child row should mention the group. Nothing changes in what is reported to the listener.

A test should bind a group with one selected child and expect the red name, both expanded and collapsed, then rebind the same view to a group with no selected child and expect "#323232". It should also pin a childless group in both states. It is worth checking by hand that choosing a child in another group moves the highlight, which relies on the old flag being cleared and the list being redrawn on a tap.

@@ -492,11 +492,15 @@
                 }
             }
             // Defaults are set first because views are recycled. Only groups without a threeList
-            // hide the arrow and can turn red when selected. A group with a threeList never shows
-            // a red highlight itself.
+            // hide the arrow. Such a group turns red when it is selected itself. A group with a
+            // threeList turns red when one of its children is selected, whether it is open or
+            // collapsed, so the current choice can be found without opening every group.
             group.tv_name.setTextColor(Color.parseColor("#323232"))
             group.iv_switch.visibility = View.VISIBLE
             if (two.threeList != null && two.threeList.size > 0) {
+                if (hasSelectedChild(two)) {
+                    group.tv_name.setTextColor(Color.parseColor("#f74d4d"))
+                }
             } else {
                 if (two.isSelect == 1) {
                     group.tv_name.setTextColor(Color.parseColor("#f74d4d"))
@@ -515,8 +519,22 @@
         }
 
         /**
-         * The child's text turns red when isSelect is 1. Tapping a child makes it the only
-         * selected entry, reports it and closes the popup.
+         * Tells whether one of the group's children is the current choice. It is only called for
+         * a group that has a threeList.
+         */
+        private fun hasSelectedChild(two: IndusData.Two): Boolean {
+            for (iThree in two.threeList.indices) {
+                if (two.threeList[iThree].isSelect == 1) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * The child's text turns red when isSelect is 1, and getGroupView then marks its group in
+         * the same colour. Tapping a child makes it the only selected entry, reports it and closes
+         * the popup.
          */
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, cView: View?, parent: ViewGroup): View {
             val rowView: View
